The SMS-code login test can pass when no usable login was saved: it only compares the stored user id with the saved login answer, so two blank ids agree, and it never looks at the token. The password login test has the same gap for the user id. Both should fail unless a real id and token are saved, and a refused SMS code should be shown to save no user id.

The SMS test ends by comparing `getUserVo().getId()` from the saved `LoginRes` with the "userid" key, read with a default of "". That proves only that the two agree, not that either holds anything. An absent key reads as "", so a blank id in the answer matches it. The password test already knows about this trap: its comment says the non-empty check is there so that the token comparison cannot pass on two empty defaults. But it applies that check to the token alone, and the SMS test has neither the check nor any look at the token.

Take an answer whose user id is "" with "userid" never written. Under the present lines both tests compare "" with "" and that assertion passes. Under the new lines the check that the id is not empty fails first, with a message saying that no user id was saved. Now take an SMS login that stores id "7" but forgets the "token" key. Today the SMS test passes, because the two ids are equal; afterwards it stops on the empty token. A login that stores id "7" and a token "abc" in both places passes before and after.

I could patch each test with its own extra lines, but then the same rule would be written out twice, and the two already differ in how much of it they check. One private helper, `assertLoggedIn`, states what a saved login means, and both tests call it. It reads the two keys and requires them to be set before it touches the saved object. That order matters: if nothing was saved at all, `getObject` may well return null, and a plain message about the missing id is easier to act on than a null pointer failure. It declares `throws Exception` as the test methods do, so it asks nothing new of the `SharedUtil` calls.

The SMS test has a related hole in its middle. It enters a code with a changed first digit, for instance "156789" when the right one is "456789", and waits for 验证码错误, then goes straight on to the right code. If the refused attempt had stored a user id anyway, nothing would notice, and the final check could not tell which attempt wrote it. Asserting that "userid" is still "" right after that toast closes this. I keep that check to the user id, which is the key that the SMS test already treats as the mark of a login.

No existing check gets weaker: the id comparison, the token comparison and the non-empty token check all live on in the helper. The one assumption is that the SMS route stores its token under the same key as the password route. That is probably so, since both end with the same kind of saved `LoginRes`, but running the SMS test has to confirm it.

@@ -99,12 +99,23 @@
         tap(login, R.id.ll_login);
         started(MainActivityA.class);
         assertTrue(login.isFinishing());
-        // The saved LoginRes must agree with the separate "userid" and "token" keys; the non-empty
-        // check keeps the token comparison from passing on two empty defaults.
+        assertLoggedIn();
+    }
+
+    /**
+     * A real login was saved: the separate "userid" and "token" keys are both set, and both agree
+     * with the saved LoginRes.
+     */
+    private void assertLoggedIn() throws Exception {
+        String userId = SharedUtil.getString(app, "userid", "");
+        String token = SharedUtil.getString(app, "token", "");
+        // The non-empty checks keep the comparisons below from passing on two empty defaults; they
+        // come first so that a login that saved nothing fails with a clear message.
+        assertFalse("no user id was saved", userId.isEmpty());
+        assertFalse("no token was saved", token.isEmpty());
         LoginRes res = SharedUtil.getObject(app, LoginRes.class);
-        assertEquals(res.getUserVo().getId(), SharedUtil.getString(app, "userid", ""));
-        assertEquals(res.getToken(), SharedUtil.getString(app, "token", ""));
-        assertFalse(res.getToken().isEmpty());
+        assertEquals(res.getUserVo().getId(), userId);
+        assertEquals(res.getToken(), token);
     }
 
     @Test
@@ -121,10 +132,13 @@
         type(phone, R.id.verifcation_edt, (code.startsWith("1") ? "2" : "1") + code.substring(1));
         tap(phone, R.id.btn_next_set_pws);
         toast("验证码错误");
+        // A refused code must leave no saved user id, so the login checked at the end can only come
+        // from the right code.
+        assertEquals("", SharedUtil.getString(app, "userid", ""));
         type(phone, R.id.verifcation_edt, code);
         tap(phone, R.id.btn_next_set_pws);
         started(MainActivityA.class);
-        assertEquals(SharedUtil.getObject(app, LoginRes.class).getUserVo().getId(), SharedUtil.getString(app, "userid", ""));
+        assertLoggedIn();
     }
 
     @Test
